The lock-app list shows every installed package at once, and the only way to find an app is to scroll through all of them. The adapter should be able to narrow the rows to apps whose label or package name contains some typed text. Clearing the text should bring back the full list. Locked apps must stay checked while the list is narrowed.

Today the adapter keeps a single `listApp` reference, which is exactly the list handed to the constructor. `getItemCount` and `onBindViewHolder` both read from it directly. The fragment passes in `Utils.getInstalledApps(getContext())`, so the adapter always shows every installed package. Nothing lets a search box reduce that, and with dozens of apps installed it is tedious to find the one to lock.

I want the full list kept as it was given, in a separate `allApps` field, while `listApp` becomes the list currently shown. In the constructor both point at the same list, so a freshly built adapter behaves exactly as it does today. A new public `filter(String query)` method then does the narrowing. For a null or blank query it points `listApp` back at `allApps`. Otherwise it builds a new `ArrayList` of the packages whose label or package name contains the trimmed query, ignoring case, and then calls `notifyDataSetChanged()`. I build a fresh list rather than removing entries from `listApp`, because that list belongs to the caller. Mutating it would throw away apps permanently and could touch a list the fragment may probably reuse. The label comes from `Utils.getAppNameFromPackage(context, pack)`, the same call the bind already makes. A label check alone would miss apps whose label is odd or empty, which is why the package name is matched too.

The checked state needs no extra work. `onBindViewHolder` still sets the box from `listLocked.contains(pack)`, and that list is held by reference. Rows that reappear after a filter therefore show whatever lock state the callback has applied in the meantime. The click listener still reports the package bound to the row, so checking a box in a filtered view locks the right app.

There are edge cases. The label lookup may return null for a package that was uninstalled after the list was built. I guard that with a null check and fall back to matching the package name. Lower-casing uses `Locale.getDefault()` to match what the user types. Filtering calls the label lookup once per app on every call with a non-blank query. That is acceptable for the size of an installed-app list, though a caller that filters on every keystroke pays that cost each time. The fragment still has to wire a search field to the new method; that is separate work.

As an example, take apps "Camera" (com.android.camera2) and "Chrome" (com.android.chrome). Today both rows always show. With the query "cam", "camera" contains "cam", so only Camera remains and `getItemCount` drops from 2 to 1. With the query "android", both packages match and both rows show. With "  ", the trimmed query is empty, so the full list comes back. A test should pin down these three cases. It should also check that the list passed to the constructor keeps its size after filtering, and that a locked package still shows as checked when it comes back into view.

@@ -21,16 +21,22 @@
 import com.mibetec.antivirus.cleaner.virus.security.lockapp.utils.MyCheckedChange;
 import com.mibetec.antivirus.cleaner.virus.security.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppAdapter extends RecyclerView.Adapter<AllAppAdapter.ViewHolder> {
     private Context context;
+    // Every package given to the adapter; never modified, so a cleared filter can restore it.
+    private List<String> allApps;
+    // The packages currently shown, either allApps itself or a filtered copy of it.
     private List<String> listApp;
     public List<String> listLocked;
     private MyCheckedChange callback;
 
     public AllAppAdapter(Context context, List<String> apps, List<String> locked, MyCheckedChange listener) {
         this.context = context;
+        this.allApps = apps;
         this.listApp = apps;
         this.listLocked = locked;
         this.callback = listener;
@@ -71,6 +77,27 @@
         return listApp.size();
     }
 
+    // Shows only the apps whose label or package name contains the query, ignoring case.
+    // A null or blank query shows every app again. The list passed to the constructor is not changed.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listApp = allApps;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> result = new ArrayList<>();
+            for (String pack : allApps) {
+                String name = Utils.getAppNameFromPackage(context, pack);
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(needle);
+                if (nameMatches || pack.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(pack);
+                }
+            }
+            listApp = result;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvAppName;
